When the menu is opened with no current type, so the typeId is null, the adapter throws a NullPointerException as soon as the first row is drawn. The list should still show all entries, with no row marked as selected.

The adapter decides which row gets the visible image by calling equals on mtypeId and passing each entry's foldername. That call order makes the foldername side null-safe, since a null argument to equals just gives false. The receiver side is not null-safe. If the activity passes a null typeId, which is a plausible state when nothing has been picked yet, every call to getView fails on the first row and the whole menu crashes. The inline comment already admits that a null mtypeId throws. Nothing in the adapter's job requires a type to be selected, so this is a bug rather than a deliberate precondition.

I considered swapping the operands so that foldername.equals(mtypeId) is called. That only moves the crash: an entry with a null foldername would then throw. Instead I move the decision into a small private helper. It returns false when mtypeId is null and otherwise keeps the existing equals call. This keeps today's rule for every non-null typeId and gives the null case a clear meaning: nothing is selected. getView then only asks whether the entry is selected. The recycling comment on the else branch still holds and stays. The outdated comment about the throw goes away, and the class header gains a sentence saying that a null typeId marks no row.

Here is how the examples work out. With typeId "news" and an entry whose foldername is "news", the image is VISIBLE both before and after the fix. With typeId null and foldername "news", the current code throws a NullPointerException, while the new code sets the image to GONE. With typeId null and a null foldername, the result is also GONE rather than a match. A test should pin down these three cases. It should also bind a recycled row that was previously marked and check that it goes back to GONE when typeId is null.

Nothing else changes. The constructor signature, getItem and the two activities that build the adapter keep working as they do. The only behaviour a caller notices is that a null typeId no longer crashes the list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an adapter view with menu entries. Each row shows the entry's classname, and the image is
- * shown only for the entry whose foldername equals the typeId given at construction. Row views are
+ * shown only for the entry whose foldername equals the typeId given at construction. A null typeId
+ * means no entry is current, so no row is marked. Row views are
  * recycled through a ViewHolder stored as the view's tag, so findViewById runs only when a new row
  * is inflated.
  */
@@ -78,9 +79,7 @@
 		viewholder.infor_itemtext.setText(inforMenuBean.getClassname() + "");
 		
 		// mark the currently selected menu entry
-		if ((mtypeId).equals(inforMenuBean.getFoldername())) {
-			// Reached when mtypeId equals foldername. A null foldername just gives false, while a
-			// null mtypeId throws.
+		if (isSelected(inforMenuBean)) {
 			viewholder.infor_itemimage.setVisibility(View.VISIBLE);
 		}else{
 			// Must be set here too, because a recycled row keeps the visibility of the item it
@@ -91,6 +90,17 @@
 		return convertView;
 	}
 
+	/*
+	 * An entry is selected when its foldername equals mtypeId. A null mtypeId means no entry is
+	 * current yet, so nothing is marked; a null foldername never matches.
+	 */
+	private boolean isSelected(InforMenuBean.MenuBean menuBean) {
+		if (mtypeId == null) {
+			return false;
+		}
+		return mtypeId.equals(menuBean.getFoldername());
+	}
+
 	static class ViewHolder {
 		TextView infor_itemtext;
 		ImageView infor_itemimage;
